The install callback can only be received. Code that is handed one as a plain binder from another process has no way to report start, progress, result and end through InstallCallback, and would have to write each transaction by hand with the right token, codes and argument order. Let such code call Stub.asInterface on the binder and use the ordinary four methods, with a callback of the same process coming back as itself and null staying null. Existing callers must compile and behave as now, and a call that cannot be delivered must fail with an unchecked exception instead of vanishing.

What I have is one half of a binder contract. Stub receives transactions, checks the descriptor and hands each call to a method that a subclass supplies. Nothing produces those transactions. The comments show it: they say the sender must use this exact token and must use the same offsets for each method, yet they address a sender that this contract leaves to be written somewhere else.

That matters because InstallCallback is itself passed as an argument, in installApp(String appPath, InstallCallback callback). When that call crosses a process, the far side gets an IBinder and not an InstallCallback. With the present lines it cannot turn one into the other. It would need its own copy of DESCRIPTOR, which is private, and of the codes, which are package-private, and then it would have to get the parcel layout right unaided. A slip in any of these shows up only at run time, as a rejected token or a misread argument.

The natural place for the sending half is inside Stub, next to the constants it depends on. A nested Proxy can read the private DESCRIPTOR and use the same TRANSACTION_ constants, so the two directions cannot drift apart. The alternative is to make the token and codes public and let each sender build its own parcels. That spreads the layout over more places and turns internals into public surface, so I reject it.

The way in is a static asInterface on Stub, the conventional name for this on Android. The constructor already calls attachInterface(this, DESCRIPTOR), which is exactly what queryLocalInterface needs to find a stub living in the same process. In that case I return the stub itself, and calls stay plain method calls with no parcel involved. Any other binder is wrapped in a Proxy. A null binder gives null, because an absent callback is a legitimate thing to read out of a parcel and the receiver should be able to test for it.

The awkward point is RemoteException. The sending side can always meet it, but installStart declares no checked exception, and neither can the others without consequences. The service stand-in in SystemServices has an installApp with no throws clause and calls callback.installStart() and the other three directly. Declaring RemoteException on the interface would stop callers like that from compiling. So the interface methods keep their signatures and the proxy has to decide what to do with the failure.

Swallowing it is tempting, since a dead listener need not stop an install. But then a sender would go on reporting to nobody and never learn of it, and a lost installResult would look just like a delivered one. I wrap it in an IllegalStateException with the RemoteException as its cause. A sender that wants to carry on can catch that. Senders have to allow for unchecked exceptions in any case, because readException rethrows whatever the receiver wrote into the reply.

There is a second way to lose a call: transact returns false when the other end does not recognise the code. The reply is then probably empty, and reading an exception from an empty reply probably reports nothing wrong. I check the return value and throw the same exception type, with the code in the message. Stub knows all four codes, so this should only ever concern a foreign or mismatched binder.

The transactions have to be two-way, with flags 0. The result branch of the stub writes a reply with writeNoException after the method has run, and the file header says an empty reply goes back each time. Waiting for that reply also means that one sender thread delivers its calls in the order it makes them. This is useful because the stub imposes no order of its own. A one-way call would give up both the receiver's exceptions and the failure check above.

Take installResult("com.example.app", true) on a binder from another process. Under the present lines there is no InstallCallback to call it on. Under the new ones the proxy writes the token, then the string, then 1, and sends it with the offset 2 code. The stub's result branch enforces the token, reads the string and evaluates 0 != 1, so the subclass receives the same name and true. With false the int is 0 and comes out as false. The string has to go first, because the branch reads it first.

Take installProgress(40) next. The proxy writes the token and then 40, and sends it with the offset 1 code. The value goes out unaltered; I add no range check, because judging a progress value is not the transport's job. If the process holding the callback has died, the same call ends in IllegalStateException. If the binder is a Stub of this process, asInterface returns that object, and installProgress(40) runs in it directly.

Both parcels come from Parcel.obtain and must be recycled however the call ends, so one send method owns them and releases them in a finally block. The four public methods are left with their arguments and their code. The comments need attention as well: the header describes only the receiving half, and the remarks on the token and the offsets speak of a sender without saying that one now exists. The note on the result branch should also say that the proxy writes in that order.

A test should pin down the identity cases first: asInterface(null) is null, and asInterface of a local Stub is that same object. It then needs a real round trip, through a binder whose queryLocalInterface returns null and which forwards transact to a Stub. All four methods should arrive once each, in order, with their arguments intact and both values of isUpdate covered. Finally, a binder that throws RemoteException from transact and one that returns false should each produce an IllegalStateException, the first carrying its cause.

@@ -3,7 +3,8 @@
  * result (package name plus update flag) and end. Each is routed to an abstract method that a
  * subclass supplies. onTransact tells the calls apart by their transaction codes, checks the
  * descriptor each time and sends back an empty reply after the method returns. The stub itself
- * imposes no order on the calls; it acts on whichever code arrives.
+ * imposes no order on the calls; it acts on whichever code arrives. The sending side is the
+ * proxy that Stub.asInterface puts around a binder from another process.
  */
 package unnamed;
 
@@ -13,17 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * None of the four methods declares RemoteException. On a callback of another process they throw
+ * IllegalStateException when the call cannot be delivered.
+ */
 public interface InstallCallback extends IInterface {
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements InstallCallback {
         /**
+         * The proxy writes this token and asInterface finds a local stub by it.
          * Sender and receiver must use this exact token, because enforceInterface throws on a
          * transaction written under any other one.
          */
         private static final String DESCRIPTOR = "com.obnovia.pandora.appmanagerservice.callback.IInstallCallback";
         /**
          * The four codes are declared out of order but cover offsets 0 to 3: start 0, progress 1,
-         * result 2, end 3. The sender must use the same offsets for each method.
+         * result 2, end 3. The proxy sends with these constants; any other sender must use the
+         * same offsets for each method.
          */
         static final int TRANSACTION_installProgress = (Binder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_installEnd = (Binder.FIRST_CALL_TRANSACTION + 3);
@@ -33,6 +40,21 @@
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a callback. A stub of this process comes back as itself,
+         * any other binder is wrapped in a proxy, and null stays null.
+         */
+        public static InstallCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallCallback) {
+                return (InstallCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override public IBinder asBinder() {
@@ -68,7 +90,7 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // The string comes first and then an int that becomes isUpdate, where any
-                    // nonzero value means true.
+                    // nonzero value means true. The proxy writes them in this order.
                     this.installResult(data.readString(), (0 != data.readInt()));
                     reply.writeNoException();
                     return true;
@@ -88,6 +110,61 @@
             }
         }
 
+        /** Sends the four calls to a callback that lives in another process. */
+        private static class Proxy implements InstallCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override public void installStart() {
+                send(TRANSACTION_installStart, newCall());
+            }
+
+            @Override public void installProgress(int progress) {
+                Parcel data = newCall();
+                data.writeInt(progress);
+                send(TRANSACTION_installProgress, data);
+            }
+
+            @Override public void installResult(String packageName, boolean isUpdate) {
+                Parcel data = newCall();
+                data.writeString(packageName);
+                data.writeInt(isUpdate ? 1 : 0);
+                send(TRANSACTION_installResult, data);
+            }
+
+            @Override public void installEnd() {
+                send(TRANSACTION_installEnd, newCall());
+            }
+
+            private static Parcel newCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Waits for the reply, so calls from one thread arrive in order. Recycles data. */
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Install callback does not know code " + code);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Install callback cannot be reached", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /** 开始安装接口 */
